When the invoice list fails to load, the member is told nothing. The first load ends on a blank screen with no hint of what happened. A failed refresh has already emptied the loaded invoices, a failed load-more still counts as a loaded page, and a reply without an invoice list crashes the screen. Say clearly that loading failed, and never present that as having no invoices. Keep invoices that are already loaded, and let the member tap to try again when there are none. Load-more must still work after a failure.

The weak point is what onDataLoaded does when the answer is not a usable list. For a null result it stops the spinners, dismisses the progress dialog and does nothing else. Null is probably how the request layer reports a network or server failure, since a good answer arrives as a MyInvoicesParser. The member sees the dialog vanish and has to guess whether loading failed or the account simply holds no invoices.

The second gap sits in the parser branch. The present code assigns parser.getInvoices() to invoices and calls invoices.size() straight away to fill totalCount. Further down it asks whether invoices is null before choosing between the list and the empty view. That check comes too late: a null list has already thrown a NullPointerException at the size() call, so the else branch can only ever serve an empty list.

The third gap is in onRefresh, which clears invoices before any new answer exists. If the request then fails, nothing restores what was there. The adapter was handed that same list object through setInvoices, so it probably loses its rows as well, and without being told about it. Clearing gains nothing on success either, because onDataLoaded replaces the list wholesale instead of appending to it.

The fourth is the page counter. Its comment says onRefresh resets it and onLoadMore increments it, and the comment on totalCount says both onDataLoaded and onLoadMore compare pageNumber against it. Nothing in the null branch takes the increment back, so a page that never arrived is counted as if it had.

An example with values makes that concrete. With 20 invoices loaded on page 1, 20/15 is 1, so page 1 is not past the end. The member scrolls, pageNumber becomes 2, and the answer is null. Today pageNumber stays at 2, which is greater than 1, so the next load-more is probably taken for the end of the list. With the new code pageNumber goes back to 1, and the next attempt can send a request again.

To know where to go back to, I keep loadedPageNumber, the page of the last answer that really carried a list. I set it in onDataLoaded next to totalCount, so the two always describe the same answer. I consider simply decrementing pageNumber on failure, but that is wrong for a refresh, which sets it to 1 rather than adding one: a failed refresh would leave it at 0. Restoring a remembered value covers both cases with one assignment.

Both kinds of failure go through one method, showLoadFailure. It restores the page number and then decides by what the activity still holds. If invoices has entries, they stay on screen and a short toast says that loading failed and to try later. If invoices is empty, the list gives way to the NoDataView with a failure text that invites a tap. A toast alone would not do there, because once it fades the screen is blank again.

A null list from the parser is a judgement call. The old null check suggests that someone meant it to lead to the "您还没有发票记录!" text. I treat it as a failure instead, because a reply without a list does not tell us that the member has none, and a wrong statement about invoices is worse than an invitation to retry. Whether the server ever omits the list for an account with no invoices still has to be checked in the parser. An empty list keeps its present text and picture.

For the second example, take a refresh with 20 invoices loaded and a null answer. At present invoices is emptied at once and remains empty, while totalCount still says 20. Under the new code the 20 entries remain, totalCount remains 20, pageNumber returns to the page that was loaded, and the toast appears. The two fields no longer contradict each other after a failure.

The retry tap simply calls requestInvoices, as the first load does, and pageNumber is already right by then. Because the same NoDataView serves both situations, I put its set-up into showNoDataView and pass the click listener in each time. The empty state passes null, and clickability follows from that. Otherwise a listener from an earlier failure would survive into the genuine "no invoices" state and make it respond to taps without saying so.

Hiding the list on a first-load failure also hides its pull gesture, which is why the tap has to exist. The failure view uses the platform's alert icon rather than icon_happy, since a cheerful picture beside a failure text would mislead. I expect setNoDataImage to accept any drawable id, because it is given one from R.drawable today. That and the look of the icon at its size deserve a glance on a device.

I leave results of other types alone. They still only stop the spinners, because such a result says nothing about the invoice request, and reporting a failure for it could be wrong. It also needs checking whether the base activity already shows a message of its own on failure. If it does, the toast would double it, though the kept rows and the restored page number would remain worthwhile.

Nothing changes for whoever opens the screen. MyInvoicesActivity_ extends this class, calls super.onCreate and initView, and both remain as they are. pageNumber keeps its name, type and visibility, with only its comment extended. The new texts are constants in the class, which fits the existing hard-coded empty-state text and needs no resource from elsewhere.

A test should feed onDataLoaded a null first and expect the failure view, then trigger the tap and expect another request. It should then load 20 invoices, move to page 2, deliver null, and expect pageNumber 1 with all 20 entries kept. A parser returning a null list must end in the same failure handling without an exception. An empty list must still show the old text and must not react to a tap, even directly after a failure.

@@ -4,7 +4,9 @@
  * refreshes the server time and requests again, and onLoadMore advances pageNumber while more
  * pages seem to exist. onDataLoaded stops both spinners, replaces the list with the parsed
  * invoices and uses totalCount, with 15 as the page size, to decide whether to hide the load-more
- * footer.
+ * footer. A null result, or a parser without a list, counts as a failed load: showLoadFailure
+ * restores the page number and keeps the invoices that are already there, or offers a tap to
+ * retry when there are none.
  */
 package com.lorlezo.android.activity;
 
@@ -33,14 +35,28 @@
  *  说明: 我的发票
  */
 public class MyInvoicesActivity extends PodinnActivity implements XListView.IXListViewListener {
+  /**
+   * Toast for a failed load while earlier invoices are still on screen.
+   */
+  private static final String LOAD_FAILED_TEXT = "发票加载失败,请稍后重试";
+  /**
+   * Shown in place of the list when a load fails and there are no invoices to keep on screen.
+   */
+  private static final String LOAD_FAILED_RETRY_TEXT = "发票加载失败,点击重试";
+
   XListView listView;
   NoDataView noDataView;
   HeadView headView;
   InvoiceListAdapter invoiceAdapter;
   /**
-   * Starts at 1; onRefresh resets it and onLoadMore increments it.
+   * Starts at 1; onRefresh resets it and onLoadMore increments it. A failed load sets it back to
+   * loadedPageNumber.
    */
   public int pageNumber = 1;
+  /**
+   * Value of pageNumber at the last load that delivered a list.
+   */
+  private int loadedPageNumber = 1;
   /**
    * Size of the last parsed list; both onDataLoaded and onLoadMore compare pageNumber against it.
    */
@@ -85,13 +101,21 @@
     stopLoading();
     if (data == null) {
       dismissProgressDialog();
+      showLoadFailure();
     } else if (data instanceof MyInvoicesParser) {
       dismissProgressDialog();
       MyInvoicesParser parser = (MyInvoicesParser) data;
+      List<InvoiceListBean> parsedInvoices = parser.getInvoices();
+      // A missing list does not say that the member has no invoices; only an empty one does.
+      if (parsedInvoices == null) {
+        showLoadFailure();
+        return;
+      }
       // This replaces the list rather than appending to it, so the adapter always gets the most
       // recently parsed list.
-      invoices = parser.getInvoices();
+      invoices = parsedInvoices;
       totalCount = invoices.size();
+      loadedPageNumber = pageNumber;
       // Uses integer division by 15. With 20 invoices, 20/15 is 1: on page 1 the footer stays, and
       // on page 2 it is hidden and the end-of-list toast appears. With 10 invoices, 10/15 is 0, so
       // page 1 hides the footer with no toast.
@@ -103,15 +127,13 @@
           Toast.makeText(this, R.string.cue_end, Toast.LENGTH_SHORT).show();
         }
       }
-      if (invoices != null && invoices.size() > 0) {
+      if (invoices.size() > 0) {
         noDataView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         invoiceAdapter.setInvoices(invoices);
       } else {
-        listView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-        noDataView.setNoDataImage(R.drawable.icon_happy);
-        noDataView.setNoDataText("您还没有发票记录!");
+        // Nothing went wrong here, so there is nothing to retry by tapping.
+        showNoDataView(R.drawable.icon_happy, "您还没有发票记录!", null);
       }
     }
   }
@@ -134,7 +156,7 @@
 
   @Override
   public void onRefresh() {
-    invoices.clear();
+    // The loaded invoices stay until onDataLoaded replaces them, so a failed refresh loses nothing.
     pageNumber = 1;
     // The server time is refreshed by its own request before the list is fetched again.
     updateServerTime();
@@ -163,6 +185,43 @@
     listView.stopLoadMore();
   }
 
+  /**
+   * Tells the member that the invoices could not be loaded. Invoices from an earlier load stay on
+   * screen; without any, the list gives way to a message that can be tapped to try again.
+   **/
+  private void showLoadFailure() {
+    // The requested page never arrived, so it must not count towards the end of the list.
+    pageNumber = loadedPageNumber;
+    if (invoices.size() > 0) {
+      Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    } else {
+      showNoDataView(android.R.drawable.ic_dialog_alert, LOAD_FAILED_RETRY_TEXT,
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              requestInvoices();
+            }
+          });
+    }
+  }
+
+  /**
+   * Shows noDataView instead of the list.
+   *
+   * @param imageId  drawable to show
+   * @param text     message to show
+   * @param listener called on a tap, or null when a tap should do nothing
+   **/
+  private void showNoDataView(int imageId, String text, View.OnClickListener listener) {
+    listView.setVisibility(View.GONE);
+    noDataView.setVisibility(View.VISIBLE);
+    noDataView.setNoDataImage(imageId);
+    noDataView.setNoDataText(text);
+    // Always set, so that a retry listener from an earlier failure does not linger.
+    noDataView.setOnClickListener(listener);
+    noDataView.setClickable(listener != null);
+  }
+
   /* 更新服务器时间 */
   private void updateServerTime() {
     UpdateServerTime serverTime = UpdateServerTime.getInstance();
